The reminder-time row's switch handler finds its own entity by indexing back into the view model's item list by position and casting the result. It should use the entity the row already holds. The delete action should read the held entity once.

When the switch is clicked, the listener does not use the row's own `reminderTime` field. It fetches `this.viewModel.reminderItems.get(this.position)`, casts that to `ReminderTimeItem` and reads its `reminderTime`. The view model builds each item with its own list index as the position, so in practice the lookup just finds `this`. The detour still makes the handler depend on two things staying true: the position must match the list index, and that slot must hold a `ReminderTimeItem`. The comment above it admits both. If either ever drifts, the switch flips a different row's flag or throws a `ClassCastException`.

The fix is to read `this.reminderTime.get()` directly. The binding already hands this same item and its `reminderTime` field to the layout, so the entity the switch shows is exactly the one held here. I keep the existing null check and the in-place update of `isRemind` as they are. The `viewModel` and `position` fields stay, since the base class takes them and other code may rely on them.

The delete action has a smaller form of the same awkwardness. It calls `this.reminderTime.get()` twice, once for `hourForDay` and once for `minute`. I read the field once into a local and build the deletion key from that. Both values then come from one entity even if the field is replaced in between, and the line is easier to read. A null entity still fails with a NullPointerException, as it does now. The comment about reading hour and minute when the action runs stays true, and I extend it to say why there is a single read.

Take a row at index 2 holding 07:30 with position 2. Clicking the switch updates the 07:30 entity today and after the change. If an item were ever built with position 3 while sitting at index 2, the current code would update whatever entity sits at index 3, or fail on the cast. The new code updates 07:30. A test should check that toggling the switch sets `isRemind` on the item's own entity regardless of `position`. It should also check that the delete key matches the hour and minute held when the action runs.

@@ -36,9 +36,10 @@
             // Deletes this reminder time inside a database transaction
             ReminderTimeDao dao = ReminderDatabaseHolder.reminderTimeDao;
             // Hour and minute are read when the action runs, so the delete targets the time held
-            // at that moment, not at construction.
-            ReminderTimeEntity timeEntity = new ReminderTimeEntity(this.reminderTime.get().hourForDay,
-                    this.reminderTime.get().minute);
+            // at that moment, not at construction. The field is read once so hour and minute come
+            // from the same entity.
+            ReminderTimeEntity current = this.reminderTime.get();
+            ReminderTimeEntity timeEntity = new ReminderTimeEntity(current.hourForDay, current.minute);
             ReminderTimeDao_Impl daoImpl = (ReminderTimeDao_Impl) dao;
             daoImpl.database.assertNotMainThread();
             daoImpl.database.beginTransaction();
@@ -53,11 +54,9 @@
         });
 
         switchClickListener = view -> {
-            // The entity comes from viewModel.reminderItems at this.position, not from this item,
-            // so position must match the list index and that slot must hold a ReminderTimeItem or
-            // the cast fails.
-            ReminderTimeItem item = (ReminderTimeItem) this.viewModel.reminderItems.get(this.position);
-            ReminderTimeEntity timeEntity = item.reminderTime.get();
+            // The entity is this item's own, the same one the binding shows, so the switch does not
+            // depend on position matching the index in viewModel.reminderItems.
+            ReminderTimeEntity timeEntity = this.reminderTime.get();
             HeySwitch heySwitch = (HeySwitch) view;
             if(timeEntity != null){
                 // The entity is changed in place before the write, so the bound object shows the
